When two matchers both accept a database type and version and both register the same object type, the item a lookup returns depends on hash order, not on anything the registrations control. Callers that ask for the builder, lister, validator or DDL generator of one object type also have to build and resolve the whole merged map just to read one entry. Lookups should follow a predictable precedence: the matcher registered first wins, just as the first registration already wins for one matcher. The cache should also answer a single object-type lookup directly, with the same precedence, for both plain items and resolved classes.

The cache is keyed three ways: database type in a TreeMap, then DatabaseMatcher in a HashMap, then object type in a TreeMap. When getAll is asked for a database type and version, it walks every matcher stored under that type. For each matcher whose matches call accepts the version, it putAll's that matcher's object-type map into the result. The comment in getAll already admits the weakness. Matchers are visited in HashMap order, and putAll overwrites, so when two accepting matchers both carry the same object type, the last one visited wins. Which one that is depends on the matchers' hash codes and the table's capacity, not on anything a registering extension can influence.

That sits badly next to put. Within a single matcher, put keeps the first registration and only logs a warning for a later, different one, so the rule there is "first registration wins". Across matchers there is no rule at all. An extension that registers a broad matcher and then a narrower one for newer versions cannot know which item a lookup will return. The answer could change if a matcher's hashCode changes or more matchers are added.

The cause is the middle map's ordering plus the overwriting merge. I want the order in which matchers were first seen to decide precedence. A LinkedHashMap gives exactly that and keeps the equals/hashCode keying the comment relies on. Equal matchers still share one object-type map, and a repeat registration under an equal matcher keeps the position of the first one, because re-putting an existing key does not reorder a LinkedHashMap. Then getAll must stop overwriting. It copies an object type only when the result does not already hold that key, so the earliest accepting matcher keeps its item. That mirrors put's rule one level up.

I considered making the most specific matcher win instead. However, the only parts of DatabaseMatcher this class uses are getDatabaseType and matches, and neither says anything about specificity. Inventing an ordering on matchers would have to reach into code elsewhere. Registration order is something this class already has in hand, and it matches the existing first-wins convention. I also considered sorting matchers, but without a comparator on DatabaseMatcher that has nothing to sort by.

The second half of the need is single-type lookup. The registry probably often wants just one object type's class, and today it has to call getAllClasses. That builds a TreeMap of every type and resolves every thunk, possibly loading classes it never uses, only to read one entry. I am adding a get on MatcherCache that takes the database type, version and object type. It walks the matchers in the same registration order and returns the first item from a matcher that both has the object type and accepts the database type and version, or null. It checks for the item before calling matches, so matchers with nothing for that type are never asked. That is probably harmless, since matches looks like a pure predicate. A null object type returns null rather than reaching TreeMap.get, which would throw on a null key; put never stores a null type anyway. On ClassCache I add a companion, getClassFor, that resolves just the winning thunk. getAllClasses leaves out thunks that resolve to null, so getClassFor returns null in that case too. For every type, getClassFor then agrees with what getAllClasses maps the type to. I name it getClassFor to avoid overloading getClass, which already means two things here.

Consider an example. Matcher A accepts "SOMEDB" versions 10 and up and is registered first with "TABLE" mapped to X. Matcher B accepts every version of "SOMEDB" and is registered second with "TABLE" mapped to Y and "VIEW" mapped to Z. Under the present lines, getAll("SOMEDB", 11) returns VIEW→Z and TABLE→X or TABLE→Y, depending on which matcher the HashMap iterates last. Under the new lines it always returns TABLE→X and VIEW→Z, and get("SOMEDB", 11, "TABLE") returns X. For version 9 only B accepts, so both versions of the code return TABLE→Y and VIEW→Z, and get("SOMEDB", 9, "TABLE") returns Y. A call like get("SOMEDB", 9, "INDEX") returns null, just as getAll has no INDEX entry.

Edge cases: getAll still returns null rather than an empty map when no matcher accepts, because result is created only inside the accepting branch exactly as before. A database type with no entry still yields null from both methods. A null database type still reaches the TreeMap lookup in getAll as it does now, and get behaves the same way, so nothing new happens there. Callers that only ever register one matcher per database type see no difference at all, because the only change in behaviour is how conflicts between accepting matchers are settled. The callers of this class include the four ClassCache fields in DBObjectRegistry. Their construction and the existing putClass and getAllClasses signatures are untouched.

Besides the LinkedHashMap switch and the merge loop, a few things must change. The import list needs LinkedHashMap. The comment on m_cache must now say the middle map keeps first-registration order and that this decides precedence. The getAll comment about HashMap order becomes false and has to state the new rule. The class header should say that lookups follow registration order.

A test should pin down several things. With two overlapping matchers registered in the order A then B, getAll and get both return A's item for the shared type. Reversing the registration order returns B's. A version accepted only by the later matcher falls through to it. getAll still returns null when nothing accepts. A repeat registration under a matcher equal to an earlier one does not move it ahead of matchers registered in between. On ClassCache, getClassFor equals getAllClasses(...).get(type) for every registered type, including one whose thunk resolves to null.

@@ -1,11 +1,14 @@
 /*
  * Stores items under three keys: database type, then DatabaseMatcher, then object type. A lookup
- * for a database type and version merges the object-type maps of every matcher that accepts them.
+ * for a database type and version merges the object-type maps of every matcher that accepts them,
+ * in the order the matchers were first registered, so the earliest accepting matcher wins a clash.
+ * A single object type can also be looked up directly with the same precedence.
  * ClassCache specialises this to deferred class references and resolves them to classes on lookup.
  */
 package oracle.javatools.db.extension;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -17,8 +20,9 @@
 class MatcherCache<T>
 {
     /**
-     * The outer map is keyed by the matcher's database type. The middle HashMap relies on
-     * DatabaseMatcher equals and hashCode, so equal matchers share one object-type map.
+     * The outer map is keyed by the matcher's database type. The middle LinkedHashMap relies on
+     * DatabaseMatcher equals and hashCode, so equal matchers share one object-type map, and it
+     * keeps matchers in the order they were first registered, which decides lookup precedence.
      */
     private Map<String,Map<DatabaseMatcher,Map<String,T>>> m_cache = new TreeMap<String,Map<DatabaseMatcher,Map<String,T>>>();
 
@@ -30,7 +34,7 @@
             return;
         Map<DatabaseMatcher,Map<String,T>> typemap = m_cache.get(dbtype);
         if(typemap == null) {
-            typemap = new HashMap<DatabaseMatcher,Map<String,T>>();
+            typemap = new LinkedHashMap<DatabaseMatcher,Map<String,T>>();
             m_cache.put(dbtype, typemap);
         }
         Map<String,T> typeset = typemap.get(matcher);
@@ -57,25 +61,59 @@
         Map<String,T> result = null;
         final Map<DatabaseMatcher,Map<String,T>> typemap = m_cache.get(databaseType);
         if(typemap != null) {
-            // Matchers are visited in HashMap order, so when two accepting matchers register the
-            // same object type, which item survives putAll is not fixed. The method returns null,
-            // not an empty map, when nothing matches.
+            // Matchers are visited in the order they were first registered, and when two accepting
+            // matchers register the same object type, the item of the earlier matcher is kept, in
+            // line with the first registration winning in put. The method returns null, not an
+            // empty map, when nothing matches.
             for(Map.Entry<DatabaseMatcher,Map<String,T>> supports : typemap.entrySet()) {
                 final DatabaseMatcher matcher = supports.getKey();
                 if(matcher.matches(databaseType, databaseVersion)) {
                     if(result == null)
                         result = new TreeMap<String,T>();
-                    result.putAll(supports.getValue());
+                    for(Map.Entry<String,T> entry : supports.getValue().entrySet()) {
+                        if(!result.containsKey(entry.getKey()))
+                            result.put(entry.getKey(), entry.getValue());
+                    }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Looks up the item registered for one object type, with the same precedence as getAll: the
+     * first registered matcher that has an item for the object type and accepts the database type
+     * and version supplies it. Returns null when no accepting matcher has one.
+     */
+    public T get(String databaseType, int databaseVersion, String type) {
+        if(type == null)
+            return null;
+        final Map<DatabaseMatcher,Map<String,T>> typemap = m_cache.get(databaseType);
+        if(typemap != null) {
+            for(Map.Entry<DatabaseMatcher,Map<String,T>> supports : typemap.entrySet()) {
+                final T item = supports.getValue().get(type);
+                if(item != null && supports.getKey().matches(databaseType, databaseVersion))
+                    return item;
+            }
+        }
+        return null;
     }
     
     static class ClassCache<T> extends MatcherCache<Thunk> {
 
         public void putClass(String type, Class<? extends T> item, DatabaseMatcher matcher) {
             put(type, Thunk.directReference(item), matcher);
+        }
+
+        /**
+         * Resolves the class registered for one object type, following the precedence of
+         * getAllClasses. Only the winning thunk is resolved. Returns null when nothing is
+         * registered or the winning thunk resolves to null, so the result always equals what
+         * getAllClasses maps the type to.
+         */
+        public Class<? extends T> getClassFor(String databaseType, int databaseVersion, String type) {
+            final Thunk thunk = get(databaseType, databaseVersion, type);
+            return (thunk != null) ? (Class<? extends T>)thunk.get() : null;
         }
 
         public Map<String,Class<? extends T>> getAllClasses(String databaseType, int databaseVersion) {
